The taxi payment result page lists every record of the queried range, with successful, failed, processing and unknown payments mixed together. To find the failed ones, the user has to scroll and read the state on every row. Let the user narrow the list to one payment state by tapping the result caption. Each tap moves on to the next state that has records and finally back to the full list, and the caption names the state in force. Until the first tap the page looks as it does today, and the total keeps covering the whole range.

Every row on this page carries a payment state taken from getFeeType, and getView turns the codes 02, 03, 01 and 04 into 交易成功, 交易失败, 处理中 and 未知. That text is the only use made of the state. Someone who wants to know which payments of a range failed has to read the rows one after another, which gets tedious as the range grows.

The data needed for narrowing is already on the page. The records field holds the list, and each entry is cast to PaymentRecord when it is bound, so its state can be read without another request. I therefore filter on the device. Asking the server again would mean deciding what to send in the request, and I have no ground for assuming that it accepts a state there. It would also cost a round trip for rows the page already holds.

For the control I take the caption, queryResultView. It already sits on the page and describes what the list contains, since it reads 今日 for a today-only query. A spinner or a row of buttons would need layout work, while a tap on the caption needs only a listener. The price is that nothing announces the feature before the first tap. I accept that, because the page should look unchanged until someone uses it.

A tap steps through the states in a fixed order: success, failure, processing, unknown, then back to everything. I skip any state that has no record in the current result. Otherwise a result with only successful payments would take the user through three blank lists before the full one returns. Skipping also means a filtered list is never empty, so the no-data panel does not have to be switched on and off by the filter. A state that never comes up in the cycle simply has no records.

The adapter needs one correction for this to work. Its constructor takes a list, but getView fetches the record from the outer records field at the given position. Today that is probably harmless, because the adapter is presumably built on that same field. With a shorter list it would go wrong: the row count would come from the filtered list and the contents from the full one. Reading this.items in getView makes the two agree.

Take a today-only result with three records whose codes are 02, 03 and 02. At present the caption reads 今日 and all three rows are shown, whatever the user taps on the caption. With the filter, the first tap gives 今日（交易成功） and the first and third records. The second tap gives 今日（交易失败） and the middle record alone. The third finds neither 01 nor 04 among the records, so it returns to 今日 and all three rows.

The same data shows why the adapter change matters. In the failure step the list has one entry, at position 0. If getView still asked records for position 0, it would bind the first record, a successful payment, under a caption that promises failures. With this.items the row at position 0 is the failed one.

The state names are now needed in two places, in the row and in the caption, so I move the mapping into one helper, stateName, to keep the wording from drifting apart. It returns null for any code outside the four. The row skips setText in that case, which keeps the present behaviour of leaving the earlier text in place. Records with such a code appear only in the full list, because there is no name to offer for them. If a result held nothing but such codes, a tap would just rebuild the full list.

The unfiltered caption has to be remembered so that it can be restored and so that state names do not pile up on each other. I read it from the view right after the today caption has been applied. That captures 今日 in one case and the text the view already had in the other, without hard-coding the second here. The listener is attached at the same point, before the load begins.

Taps can arrive when there is nothing to filter: while the request is running, after an error reply, or when the result is empty. The click branch checks that an adapter exists and that records is not empty, and otherwise does nothing. I place this branch ahead of the footer image check, whose condition stays as it is. Each filter step installs a new adapter, so the list starts from the top, which suits a list whose contents have just changed.

The total is deliberately left alone. It is shown from the amount field and labelled with the queried range or with today, so it should keep describing the whole range. Recomputing it from the visible rows would give that label a second meaning, and I do not know how the server counts failed or pending payments in it. The records field and buildQueryParams keep their names and types, which matters because TaxiShowResultLoadTask holds the page and calls buildQueryParams on it. TaxiConditionQueryActivity, which opens the page, has nothing to pass for the filter either.

A test should pin down the cycle for the codes 02, 03, 02, checking the caption and the row count after each of three taps, and that the single failure row shows the failed record's own amount. It should also cover a result containing only 04, where one tap goes straight to 未知 and the next returns to the full list, and a code such as 05, which must stay in the full list and never match a filter. Finally, a tap before any reply has arrived should leave the caption as it was.

@@ -3,7 +3,8 @@
  * QUERY_END_DATE. onCreate starts TaxiShowResultLoadTask when both are present, and
  * buildQueryParams turns them into the request; processMessage then shows the range label, the
  * total from amount and the records list, or an alert for an error reply. The back button returns
- * to TaxiPayRecordActivity or TaxiConditionQueryActivity depending on the showday extra.
+ * to TaxiPayRecordActivity or TaxiConditionQueryActivity depending on the showday extra. Tapping
+ * the result caption narrows the list to one payment state after another; the total is unaffected.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -74,10 +75,65 @@
     String amount;
     String extraValue;
     /**
-     * Rows shown by ResultAdapter; an empty list makes noDataLayout visible.
+     * All records of the reply; ResultAdapter shows them all, or only those in the state of
+     * stateFilter. An empty list makes noDataLayout visible.
      */
     List records = new ArrayList();
     private boolean todayOnly = false;// 标记是不是只查当天的数据
+
+    // State codes in the order in which taps on the caption step through them.
+    private static final String[] STATE_CODES = {"02", "03", "01", "04"};
+    private String stateFilter;// 当前筛选的交易状态，null表示全部
+    private String resultCaption;// 未筛选时的标题文字
+
+    /**
+     * Gives the text shown for a state code, or null for a code without one.
+     */
+    private static String stateName(String state) {
+        if ("02".equals(state))
+            return "交易成功";
+        else if ("03".equals(state))
+            return "交易失败";
+        else if ("01".equals(state))
+            return "处理中";
+        else if ("04".equals(state))
+            return "未知";
+        return null;
+    }
+
+    private List recordsInState(String state) {
+        List matches = new ArrayList();
+        for (Object item : records) {
+            if (state.equals(((PaymentRecord)item).getFeeType())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the next state after stateFilter that has records; null means the full list.
+     */
+    private String nextStateFilter() {
+        boolean passedCurrent = stateFilter == null;
+        for (String state : STATE_CODES) {
+            if (passedCurrent && !recordsInState(state).isEmpty()) {
+                return state;
+            }
+            if (state.equals(stateFilter)) {
+                passedCurrent = true;
+            }
+        }
+        return null;
+    }
+
+    private void applyStateFilter(String state) {
+        stateFilter = state;
+        queryResultView.setText(state == null ? resultCaption
+                : resultCaption + "（" + stateName(state) + "）");
+        resultAdapter = new ResultAdapter(state == null ? records : recordsInState(state));
+        resultList.setAdapter(resultAdapter);
+    }
 
     /**
      * 【概要】 拆分日期 【详细说明】 【参数】
@@ -191,7 +247,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.id_common_footer_img_back) {
+        if (id == R.id.tv_queryResult) {
+            // Nothing to filter before a good reply has arrived or when it holds no records.
+            if (resultAdapter != null && !records.isEmpty()) {
+                applyStateFilter(nextStateFilter());
+            }
+        }
+        else if (id == R.id.id_common_footer_img_back) {
             // The showday extra picks the back target; either way the page finishes so it does not
             // stay on the back stack.
             if (getIntent().getBooleanExtra("showday", false)) {
@@ -220,6 +282,9 @@
         todayOnly = getIntent().getBooleanExtra("ret", false);
         if (todayOnly)
             queryResultView.setText("今日");
+        // Kept so that the caption can be restored when the state filter is cleared.
+        resultCaption = queryResultView.getText().toString();
+        queryResultView.setOnClickListener(this);
         String[] dates = {queryStartDate, queryEndDate};
         // The load task starts only when both dates are present; otherwise no loading dialog
         // appears and the page stays empty.
@@ -282,9 +347,9 @@
                 holder.stateView = ((TextView)convertView.findViewById(R.id.id_taxi_record_state));
                 convertView.setTag(holder);
             }
-            // Each row reads the outer records list; getBankName is shown as a formatted, masked
-            // card number and getPayerAccount as an amount prefixed with +.
-            PaymentRecord receptInfo = (PaymentRecord)records.get(position);
+            // Each row reads the adapter's own list, which may be filtered; getBankName is shown as
+            // a formatted, masked card number and getPayerAccount as an amount prefixed with +.
+            PaymentRecord receptInfo = (PaymentRecord)this.items.get(position);
             holder.cardNoView.setText(StringUtils.maskCardNo(StringUtils.formatCardNo(receptInfo
                     .getBankName())));
             holder.amountView.setText("+"
@@ -299,15 +364,9 @@
 
             // Codes 01 to 04 map to processing, success, failure and unknown; any other code
             // leaves the earlier text in place.
-            String state = receptInfo.getFeeType();
-            if ("02".equals(state))
-                holder.stateView.setText("交易成功");
-            else if ("03".equals(state))
-                holder.stateView.setText("交易失败");
-            else if ("01".equals(state))
-                holder.stateView.setText("处理中");
-            else if ("04".equals(state))
-                holder.stateView.setText("未知");
+            String stateText = stateName(receptInfo.getFeeType());
+            if (stateText != null)
+                holder.stateView.setText(stateText);
 
             return (convertView);
         }
